Make the automatic update toggle take effect on the settings screen that is already open. Today switching it only saves the choice. Turning it on shows nothing until the section is set up again, and turning it off leaves the "latest version" entry in place. A check that finishes after the switch-off still adds the entry, and setting up the same category twice can list it twice.

Turning the toggle on should run the version check at once, and turning it off should remove the entry and ignore late results. A category should never hold more than one entry. Both preference libraries should behave the same.

The toggle and the "latest version" entry sit in the same category, yet they only meet once, when initPreference runs. At that moment checkAutomatically decides whether addVersionPreferenceIfNecessary is called. After that the change listener calls setCheckAutomaticallyAndUpdateState, which saves a Boolean through setCheckAutomatically and returns true. Nothing in that path touches the category, so what the user sees and what the user has just chosen can disagree for as long as the screen stays open.

Take a stored flag of false. initPreference skips the check, and the user then switches the toggle on, so the listener receives true. Under the present lines the value is saved, the listener returns true, and no check starts. Under the new lines the value is saved first and addVersionPreferenceIfNecessary runs next. If the subclass answers with onUpdateAvailable, the entry appears on the same screen. The listener still returns true, so the switch itself moves as before.

The opposite direction has two parts. If the entry is already there when the listener receives false, it has to be taken out. If the check is still running, there is nothing to take out yet, but the result must not add an entry afterwards. The present onUpdateAvailable calls addVersionPreference unconditionally, so a check started while the flag is true adds its entry even when the flag is false by the time it reports. Reading checkAutomatically again inside onUpdateAvailable closes that gap, because the getter goes to preferencesHelper on each access.

Restarting checks from the toggle also makes an existing weakness easier to hit. Each positive result ends in addPreference with a freshly built preference that carries no key, and nothing looks for an earlier one. Two initPreference calls on one category with the flag set and an update available give two identical entries today. Switching on, off and on again quickly could do the same with two checks in flight. The second result therefore has to replace the first entry instead of joining it.

I want the category itself to be the record of whether the entry exists. Giving the entry a key lets findPreference locate it, which is how the toggle is already found in both libraries. The alternative is a field in the manager that remembers the last added preference, but that is a poor fit. AppUpdateManager creates its manager lazily and passes an activity and category into each initPreference call, so one manager probably serves several screens over its life. A field would then point at the wrong screen and keep an old activity reachable.

For a repeated result I choose to remove the old entry and add the new one, not to keep the old one and return early. The click listener closes over downloadUrl, so keeping the first entry would also keep the first URL. If one check reports a first URL and a later check reports a second, the present lines show two entries, one per URL. The new lines leave a single entry whose click hands the second URL to updateToLatestApk.

The two CallBack objects are the same apart from the category type they close over, and both now need the same late-result condition. Writing that condition twice invites the two libraries to drift apart. I move the common behaviour into one private inner class that takes the login flag and a function for showing the entry. The parts that really depend on the library, creating, finding and removing a preference, stay in their paired overloads, since android.preference and androidx.preference share no type I could use for both.

The login flag keeps its meaning. Each check gets its own mutable copy, started from the isCurrentLogin value that initPreference received, and setCurrentLogin overwrites only that copy. A check started by the toggle begins from the same initPreference value and does not inherit an overwrite made during an earlier check. The public interface has no method that would carry such a change back to the manager, and I see no reason to add one for this.

Order matters in the listener. The save has to come before the check starts, because a subclass is free to call onUpdateAvailable synchronously, from inside checkLatestApkVersion. With the save first, the callback reads true and adds the entry. With the order reversed it would read the old false and drop a perfectly good result. On the way off, saving false before removing the entry means that any result arriving afterwards meets the new value.

A value that is not a Boolean must go on having no effect. The safe cast yields null, the elvis branch returns false, and neither the save nor the new follow-up runs. For the string "true", for instance, the present lines return false and save nothing, and the new lines do the same while also starting no check. The two follow-up actions belong inside the let block for that reason, not in the listener after the call returns.

I leave onUpdateNotAvailable without effect. A negative answer adds nothing today, and the toggle problem does not require it to do more, since switching off already clears the entry. The logout hook stays empty for the same reason. Failures while adding are still caught and printed by the try block in addVersionPreference, and the removal of an earlier entry sits inside that same block.

What a caller will notice is limited. checkLatestApkVersion may now be called when the user turns the toggle on, as well as during initPreference, so an implementation that assumes a single call per screen should be checked. The signatures of initPreference, checkLatestApkVersion, updateToLatestApk and CallBack stay as they are, so the manager object in AppUpdateManager and the callback that AppUpdateTest passes in still compile. The stored flag is written with the same call as before.

The entry's key deserves a name that a host screen is unlikely to use, because a preference in the same category with that key would be taken for ours and removed. I make it specific to this feature. The entry never saves a value of its own, so the key is only a handle for lookup and adds nothing to the stored settings.

Tests should use a subclass that records its CallBack and answers on demand. For each library they should pin that switching on starts one check and shows the entry after a positive answer, that switching off removes it, and that a positive answer delivered after switching off adds nothing. They should also deliver two positive answers with different URLs and expect one entry whose click passes on the second. A synchronous answer and a non-Boolean value complete the set, since those two depend on the order and placement inside the listener.

@@ -5,7 +5,8 @@
  * checkLatestApkVersion to report through a CallBack, and only onUpdateAvailable appends a "latest
  * version" entry whose click hands the download URL to updateToLatestApk. Each overload also
  * attaches a listener to the check_automatic toggle that writes the user's new choice back through
- * PreferencesHelper. Subclasses supply the version check and the update action.
+ * PreferencesHelper, then runs the check or removes the entry to match that choice. A category
+ * holds at most one such entry. Subclasses supply the version check and the update action.
  */
 package com.zalvono.sylibx.inappupdate.common
 
@@ -54,7 +55,11 @@
         // value rejects the change. If the category has no TwoStatePreference with this key, the
         // safe call leaves no listener attached.
         Preference.OnPreferenceChangeListener { _, newValue ->
-            setCheckAutomaticallyAndUpdateState(newValue)
+            setCheckAutomaticallyAndUpdateState(
+                newValue,
+                onEnabled = { addVersionPreferenceIfNecessary(isCurrentLogin, activity, updatePreferenceCategory) },
+                onDisabled = { removeVersionPreference(updatePreferenceCategory) },
+            )
         }.also { listener ->
             updatePreferenceCategory.findPreference<TwoStatePreference>(KEY_CHECK_AUTOMATIC)
                 ?.onPreferenceChangeListener = listener
@@ -64,15 +69,54 @@
     /**
      * A Boolean is saved and true is returned, so the preference library accepts the new state.
      * Any other type saves nothing and returns false, which keeps the old state.
-     */
-    private fun setCheckAutomaticallyAndUpdateState(newValue: Any): Boolean {
+     *
+     * The value is saved before onEnabled or onDisabled runs, because a version check may report
+     * synchronously and its callback reads the saved flag.
+     */
+    private fun setCheckAutomaticallyAndUpdateState(
+        newValue: Any,
+        onEnabled: () -> Unit,
+        onDisabled: () -> Unit,
+    ): Boolean {
         return (newValue as? Boolean)?.let { result ->
             setCheckAutomatically(result)
+            if (result) onEnabled() else onDisabled()
             true
         } ?: false
     }
 
     /**
+     * The callback for one version check, shared by both preference libraries.
+     * showVersionPreference puts the entry into the category the check was started for.
+     */
+    private inner class VersionCheckCallBack(
+        // A mutable copy of the login flag that the subclass can read and overwrite through the
+        // CallBack. Nothing else in this manager reads it.
+        private var currentLogin: Boolean,
+        private val showVersionPreference: (downloadUrl: String?) -> Unit,
+    ) : CallBack {
+
+        override fun onUpdateAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo) {
+            // The user may have turned the toggle off while the check was running.
+            if (checkAutomatically) {
+                showVersionPreference(apkDownloadInfoVo.downloadUrl)
+            }
+        }
+
+        // When no update is available the category is left unchanged.
+        override fun onUpdateNotAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo) = Unit
+
+        override fun isCurrentLogin(): Boolean = currentLogin
+
+        override fun setCurrentLogin(currentLogin: Boolean) {
+            this.currentLogin = currentLogin
+        }
+
+        // The logout hook does nothing on the settings screen.
+        override fun doLogoutIfDenyImmediateUpdate() = Unit
+    }
+
+    /**
      * Add version preference only if APP not up-to-date.
      */
     private fun addVersionPreferenceIfNecessary(
@@ -81,29 +125,17 @@
         updatePreferenceCategory: androidx.preference.PreferenceCategory,
     ) {
         checkLatestApkVersion(
-            object : CallBack {
-                // A mutable copy of the login flag that the subclass can read and overwrite
-                // through the CallBack. Nothing else in this manager reads it.
-                private var currentLogin = isCurrentLogin
-
-                override fun onUpdateAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo) {
-                    addVersionPreference(activity, updatePreferenceCategory, apkDownloadInfoVo.downloadUrl)
-                }
-
-                // When no update is available the category is left unchanged.
-                override fun onUpdateNotAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo) = Unit
-
-                override fun isCurrentLogin(): Boolean = currentLogin
-
-                override fun setCurrentLogin(currentLogin: Boolean) {
-                    this.currentLogin = currentLogin
-                }
-
-                // The logout hook does nothing on the settings screen.
-                override fun doLogoutIfDenyImmediateUpdate() = Unit
+            VersionCheckCallBack(isCurrentLogin) { downloadUrl ->
+                addVersionPreference(activity, updatePreferenceCategory, downloadUrl)
             },
             activity,
         )
+    }
+
+    private fun removeVersionPreference(updatePreferenceCategory: androidx.preference.PreferenceCategory) {
+        updatePreferenceCategory.findPreference<Preference>(KEY_VERSION_ENTRY)?.let { versionPreference ->
+            updatePreferenceCategory.removePreference(versionPreference)
+        }
     }
 
     private fun addVersionPreference(
@@ -116,8 +148,11 @@
             // Turning off icon space lets the title line up without an empty icon column. The
             // framework overload does not set this.
             isIconSpaceReserved = false
+            key = KEY_VERSION_ENTRY
         }.let { versionPreference ->
             try {
+                // An entry from an earlier check is replaced, so the newest downloadUrl is used.
+                removeVersionPreference(updatePreferenceCategory)
                 updatePreferenceCategory.addPreference(versionPreference)
 
                 setVersionPreferenceClickListener(versionPreference, downloadUrl, activity)
@@ -153,7 +188,11 @@
         // with the same Boolean handling as the androidx path.
         updatePreferenceCategory.findPreference(KEY_CHECK_AUTOMATIC)
             .setOnPreferenceChangeListener { _, newValue ->
-                setCheckAutomaticallyAndUpdateState(newValue)
+                setCheckAutomaticallyAndUpdateState(
+                    newValue,
+                    onEnabled = { addVersionPreferenceIfNecessary(isCurrentLogin, activity, updatePreferenceCategory) },
+                    onDisabled = { removeVersionPreference(updatePreferenceCategory) },
+                )
             }
     }
 
@@ -166,27 +205,19 @@
         updatePreferenceCategory: PreferenceCategory,
     ) {
         checkLatestApkVersion(
-            object : CallBack {
-                private var currentLogin = isCurrentLogin
-
-                override fun onUpdateAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo) {
-                    addVersionPreference(activity, updatePreferenceCategory, apkDownloadInfoVo.downloadUrl)
-                }
-
-                override fun onUpdateNotAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo) = Unit
-
-                override fun isCurrentLogin(): Boolean = currentLogin
-
-                override fun setCurrentLogin(currentLogin: Boolean) {
-                    this.currentLogin = currentLogin
-                }
-
-                override fun doLogoutIfDenyImmediateUpdate() = Unit
+            VersionCheckCallBack(isCurrentLogin) { downloadUrl ->
+                addVersionPreference(activity, updatePreferenceCategory, downloadUrl)
             },
             activity,
         )
     }
 
+    private fun removeVersionPreference(updatePreferenceCategory: PreferenceCategory) {
+        updatePreferenceCategory.findPreference(KEY_VERSION_ENTRY)?.let { versionPreference ->
+            updatePreferenceCategory.removePreference(versionPreference)
+        }
+    }
+
     private fun addVersionPreference(
         activity: Activity,
         updatePreferenceCategory: PreferenceCategory,
@@ -194,8 +225,10 @@
     ) {
         android.preference.Preference(activity).apply {
             title = appContext.getString(R.string.update_latest_version)
+            key = KEY_VERSION_ENTRY
         }.let { versionPreference ->
             try {
+                removeVersionPreference(updatePreferenceCategory)
                 updatePreferenceCategory.addPreference(versionPreference)
 
                 setVersionPreferenceClickListener(versionPreference, downloadUrl, activity)
@@ -264,5 +297,11 @@
          * Both overloads look up the toggle by this key within the category they receive.
          */
         private const val KEY_CHECK_AUTOMATIC = "check_automatic"
+
+        /**
+         * Marks the added "latest version" entry so it can be found again and removed. No value is
+         * stored under this key.
+         */
+        private const val KEY_VERSION_ENTRY = "in_app_update_version_entry"
     }
 }
